The splash countdown keeps running when the user leaves the app during those first seconds: the timer ticks on in the background and, at zero, opens the login or main screen and closes the splash even though the app is not in front. The same happens when the version check answers while the app is in the background. The countdown should hold while the splash is not visible and pick up again when the user returns. It should restart from the second the label last showed, and it must never open the next screen while the splash is hidden.

Today the countdown is a `Timer` created in `initView`. It posts `INIT_TIME--` to `MyHandler` 200 ms after it starts and then once every second. `MyHandler` calls `update` for every non-zero count, and on the zero message it calls `start()`, which opens `LoginActivity` or `MainActivity` and finishes the splash. Nothing ties this timer to the activity lifecycle. `onPause` only calls `super.onPause()`, and `onResume` only looks at the download status, so a running countdown simply keeps going while the user is somewhere else.

The problem is concrete. Suppose the user presses Home 1.5 s into the countdown. By then the label has shown 3 (at 0.2 s) and 2 (at 1.2 s), and `INIT_TIME` is already 1. The timer posts 1 at 2.2 s and 0 at 3.2 s while the app is in the background. The handler runs `start()`, which starts the next activity behind whatever the user is using and finishes the splash. When the user comes back they never see the rest of the countdown. A similar case: `checkUpdate`'s callback can land after the user has left, and its `initView()` call then starts a countdown nobody can see.

What I want is a hold-and-resume behaviour. `onPause` sets an `isPaused` flag and stops the ticks. `onResume` clears the flag and restarts the countdown if one was running and the next screen has not been opened yet. Holding means cancelling the `Timer` and `TimerTask`, nulling both, and calling `myHandler.removeCallbacksAndMessages(null)`, so that no queued count is handled while hidden. `onDestroy` already uses those same calls, so they fit this class's existing cleanup.

The awkward part is the count itself. `INIT_TIME` is decremented on the timer thread when a message is posted, not when it is shown. If I drop a queued message, its value is gone from `INIT_TIME` even though the user never saw it. So rather than trusting `INIT_TIME` at resume time, I record in a new `shownTime` field the count the label last displayed, set in `MyHandler`'s non-zero branch. Resuming sets `INIT_TIME = shownTime` and schedules a fresh timer. The first tick 200 ms later shows that same second again, and the countdown continues from there. `shownTime` starts at `INIT_TIME`, i.e. 3, so a pause before the very first tick simply restarts the full countdown.

Taking the Home-at-1.5 s example again with the new lines: `onPause` cancels the timer and drops any queued message, and `shownTime` is 2. On return, `onResume` sets `INIT_TIME` to 2. The label reads 2 at +0.2 s and 1 at +1.2 s, and the zero message at +2.2 s opens the next screen while the splash is actually in front. In the worst case the user sees up to about one second more than three in total, which is the price of never skipping a second they did not see.

There is one race I also handle. `Timer.cancel()` does not wait for a `run()` that is already executing, so a tick can still post a message just after `removeCallbacksAndMessages`. `MyHandler` now returns early while `isPaused` is true, so a late count can neither update the label nor reach the zero branch and call `start()` in the background. Resetting `INIT_TIME` happens in `onResume`, long after such a stray tick, so the decrement on the old timer thread does not clash with it in practice.

For the late version reply, `initView` now marks `isCountdownStarted = true` and returns without scheduling when `isPaused` is set. `onResume` then sees a started countdown with no timer and starts it. I split the old body of `initView` into a `scheduleCountdown` helper so that both the first start and the resume build the timer the same way, with the same 200 ms delay and 1000 ms period. The resume condition is `isCountdownStarted && !isSkiped && timer == null`. `isCountdownStarted` keeps the very first `onResume` and the privacy or download paths, where no countdown exists yet, from starting one early. `!isSkiped` stops a resume after `skip()` or the zero message has already opened the next screen. `timer == null` avoids a second timer if one is somehow still running.

I considered checking `isPaused` inside `start()` instead, or leaving the timer running and only ignoring messages while paused. Either one stops the background launch, but both burn through the countdown while hidden. The user would return to a splash whose count has already reached zero and that no longer leaves the screen by itself. Actually stopping the timer is the only way to make the countdown mean "seconds the user has seen".

A few existing paths keep their behaviour. In the download branch of the update dialog, `initView` is never reached, so `isCountdownStarted` stays false and resuming does not start a countdown behind the progress dialog. The paused-or-failed download restart in `onResume` runs exactly as before, and `isPaused = false` is set first so that any `checkUpdate` it triggers behaves as in the foreground. `onDestroy` is untouched; its null checks already cope with a timer that `holdCountdown` has nulled. The zero branch in `MyHandler` still cancels `timer` and `timerTask`. Those are non-null there, because zero is only handled when not paused and a resumed countdown always has a fresh timer.

Comments need mending where they become incomplete. The `INIT_TIME` field comment now says a resumed countdown resets it from `shownTime`. The class header gains a sentence about holding the countdown in the background. The new fields and helpers get short comments in the file's style. The Chinese comment over `onResume` still describes the download handling, which is unchanged, so it stays.

The Robolectric test drives the activity through `setup()`, so it passes create, start and resume. With the first-launch flag unset, this means the privacy dialog and no countdown, which is unaffected. A good test would agree to the privacy dialog, advance the looper past the first tick, pause the controller, and then advance the clock by several seconds. It should assert that no next activity was started and the splash is not finishing. It should then resume, advance about 200 ms, and check that the label shows the same count it showed before the pause. Finally, advancing the rest of the countdown should start exactly one next activity. A second case can pause before the version callback arrives and check that the countdown only begins after resume.

@@ -5,7 +5,9 @@
  * countdown. Later launches ask the server for its version code, and the countdown starts after
  * each outcome handled in the callback except choosing to download. A Timer thread posts each
  * remaining second to MyHandler, which refreshes the skip label and calls start at zero; skip and
- * that zero message share the isSkiped flag, so the next screen opens once.
+ * that zero message share the isSkiped flag, so the next screen opens once. The countdown is held
+ * while the splash is in the background and picks up again from the second last shown when it
+ * returns, so the next screen never opens behind another app.
  */
 package com.alnetix.baketobacco.activity;
 
@@ -80,9 +82,23 @@
     private boolean isSkiped = false;
     /**
      * Counts down from 3 as the timer posts it; the timer runs its task on one thread, so the
-     * handler receives 3, 2, 1, 0 in order.
+     * handler receives 3, 2, 1, 0 in order. A resumed countdown sets it back to shownTime first.
      */
     private int INIT_TIME = 3;
+    /**
+     * The last count the label showed; a countdown held in onPause restarts from it, so the user
+     * sees that second again rather than losing it.
+     */
+    private int shownTime = INIT_TIME;
+    /**
+     * True between onPause and the next onResume; while it is set the countdown is held and late
+     * messages from the timer are dropped.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set once initView is reached, so onResume knows whether a held countdown is waiting.
+     */
+    private boolean isCountdownStarted = false;
     private MyHandler myHandler;
     private Timer timer;
     private TimerTask timerTask;
@@ -186,6 +202,35 @@
     }
 
     private void initView() {
+        isCountdownStarted = true;
+        // Reached while the splash is in the background (a late version reply), the countdown
+        // waits for onResume instead of running unseen.
+        if (isPaused) {
+            return;
+        }
+        scheduleCountdown();
+    }
+
+    //暂停倒计时: stops the ticks and drops counts already queued
+    private void holdCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        myHandler.removeCallbacksAndMessages(null);
+    }
+
+    //恢复倒计时: starts again from the last second the label showed
+    private void resumeCountdown() {
+        INIT_TIME = shownTime;
+        scheduleCountdown();
+    }
+
+    private void scheduleCountdown() {
         timer = new Timer();
         timerTask = new LauncherTimerTask();
         // First tick after 200 ms, then one each second: with INIT_TIME 3 the label reads 3s at
@@ -403,6 +448,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
         if (mDownloadManager != null) {
             Log.e(TAG, "onResume: " + mDownloadManager.getDownloadStatus());
             // A download found paused or failed when the activity resumes is restarted from the
@@ -419,11 +465,19 @@
                 }
             }
         }
+        // A countdown held by onPause picks up from the last second shown, unless the next
+        // screen has already been opened.
+        if (isCountdownStarted && !isSkiped && timer == null) {
+            resumeCountdown();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Holds the countdown so the next screen is not opened while the splash is hidden.
+        isPaused = true;
+        holdCountdown();
     }
 
     @Override
@@ -447,6 +501,11 @@
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A count posted by a tick already under way when onPause held the timer is dropped;
+            // onResume sends that second again.
+            if (isPaused) {
+                return;
+            }
             // what carries the remaining seconds: 0 opens the next screen unless skip already did,
             // and any other value refreshes the label.
             if (msg.what == 0) {
@@ -458,6 +517,7 @@
                     timerTask.cancel();
                 }
             } else {
+                shownTime = msg.what;
                 update(msg.what);
             }
         }
